On the dashboard's problem bars, a rare problem looks like no problem at all. A few events in a very busy transaction give a percentage that two decimals round to zero, and a bar too short to see. At the other end, a share just short of the whole can read as 100.

Any problem with events should have a visible bar, at least 1 % of full length. Shares that two decimals cannot express should read "under 0.01 %" or "over 99.99 %". Zero events, a full share and everything in between should look as they do today.

Each problem entry renders into a HorizontalBarState with a label, a fraction and a background colour. The label combines an event count and a percentage, and the fraction is the bar length relative to the largest problem in the totals. Both are computed faithfully, but neither considers what is left of a very small value once it reaches the screen.

The label side comes down to one expression in buildLabel. A share of 1.0 or more becomes a plain "100", and anything else goes through NumberUtil.formatDecimal as 100.0*fraction with 2 decimals. Two decimals cannot carry anything much below 0.01 %, so a real but rare problem loses its percentage completely. The same expression can also push a share slightly under 1.0 up to a hundred, even though the special case for 100 deliberately covers only shares that really reach the whole.

The bar side has the same weakness in another form. computeBarFraction returns the plain ratio; its own comment gives 0.25 for 30 events against a maximum of 120. That is right for ordinary values, but toBarState puts the ratio straight into result.fraction, so a problem dwarfed by the largest one gets a length that no screen can draw.

Take 3 events in a transaction with a total count of 120000, with ABSOLUTE leading and a largest count of 60000. The share is 0.000025, or 0.0025 %, which at two decimals is zero. The bar fraction is 3 / 60000, or 0.00005, which on a bar 400 pixels wide is a fiftieth of a pixel. The user sees a count of 3 beside a percentage of nothing and an empty bar. With the new behaviour the percentage part reads "under 0.01 %" and the fraction is 0.01, about 4 pixels on that same bar.

The opposite end is 119999 events out of 120000. The share is about 0.9999917, so the number handed to the formatter is about 99.99917, and ordinary rounding to two decimals makes that a hundred. That claims every transaction is affected when one is not. The new text is "over 99.99 %". With 120000 out of 120000 the share is exactly 1.0 and the text stays "100 %", so the two cases can finally be told apart.

The obvious alternative for the label is more decimals. That only moves the threshold: four decimals would rescue this example and fail on a busier transaction, while every ordinary label became longer and harder to scan. A bound is honest at any volume, and the event count stands right next to it for anyone who wants the precise size.

I write the bounds as words and not with comparison signs. The label is a plain string handed to a client-side widget, and I have not established whether that widget treats it as text or as markup. "under" and "over" are safe either way, and they read naturally both in front and inside the parentheses, since the measure that leads depends on the user's setting.

The limits are compared as shares, 0.0001 and 0.9999, before any multiplication by 100. A count of 1 out of 10000 divides to the same double as the literal 0.0001, so the strict comparison leaves it alone and it is formatted as the ordinary 0.01 %. Likewise 9999 out of 10000 equals 0.9999 and is not treated as being over it. Comparing after the multiplication would add a second rounding step exactly where the answer matters most. The numbers inside the bounds go through the same formatter as every other percentage, so the decimal separator follows whatever it already does.

One consequence deserves saying plainly. A share such as 0.00007, which is 0.007 %, is probably rounded up to 0.01 today and will read "under 0.01 %" from now on. I could set the threshold at half a unit to keep that rounding, but then the result would depend on how formatDecimal rounds, and the statement would be less accurate. The lower bound therefore applies to everything strictly between zero and 0.0001, and the upper one to everything strictly between 0.9999 and 1.0.

For the bar I separate the scaling from the decision about what to draw. The existing calculation keeps its body under the name computeScaledFraction, and computeBarFraction becomes a small step on top that raises the result to 0.01 when there is at least one event. Putting a floor into each branch of the switch would repeat the rule per measure and invite the two to drift apart. Both methods are private, so no other class is affected by the new name.

The floor must not invent problems. With no events the scaled value is returned as it is, so an entry without events still has an empty bar, and its share of exactly 0 is still formatted as an ordinary number. The floor depends on the event count and not on the scaled value being above zero, because the question is whether something happened. That also means an entry with events whose totals report a largest share of zero would get the short bar instead of nothing; consistent totals should not produce that.

The cost is that bars below one hundredth of the largest are no longer proportional to each other. Two problems with 3 and 300 events against a maximum of 60000 scale to 0.00005 and 0.005, and both are drawn at 0.01. I accept that, since neither length could be judged by eye before, and the labels still carry the two counts. Anything at or above a hundredth keeps its length. It remains to be checked whether the widget applies a minimum of its own, in which case the larger one simply wins.

ProblemsComponent builds each entry from the view's totals, a transaction and an event type, and that construction needs no adjustment. getCountFraction also keeps returning the raw share; the bounds belong to the text alone, and any code that compares shares should go on working with exact numbers. The description at the head of the class does need a sentence on this, because it currently presents the length as pure scaling.

Tests should pin the boundaries. For the label, that means shares of 0, just under 0.0001, exactly 0.0001, exactly 0.9999, just above it, and 1.0, with one bound checked under each leading measure. For the bar, it means no events, a tiny ratio raised to 0.01, and the documented 0.25 case unchanged for both ABSOLUTE and PERCENTAGE. The user's setting comes from the running application, so such a test probably needs an application instance with a user prepared first.

@@ -2,7 +2,9 @@
  * Pairs one dashboard transaction with one policy event type as a problem entry and renders it as
  * a horizontal bar. The event count and its share of the transaction's total count feed both the
  * label and the bar length, and the bar length is scaled against maxima from the ProblemsTotals
- * object passed in at construction. Whether the count or the percentage leads is read from the
+ * object passed in at construction. A problem with events never renders as if it had none: its bar
+ * keeps a minimum length, and a share too close to zero or to the whole for two decimals is written
+ * as a bound instead of being rounded. Whether the count or the percentage leads is read from the
  * current user's dashboard settings at each render, so a settings change shows up without
  * rebuilding the item.
  */
@@ -23,6 +25,22 @@
 
 public class ProblemItem extends TransactionItem {
 
+  /** Number of decimals in the percentage part of the label. */
+  private static final int PERCENTAGE_DECIMALS = 2;
+
+  /**
+   * Smallest share above zero and largest share below the whole that PERCENTAGE_DECIMALS can
+   * express, that is 0.01 % and 99.99 %. Both depend on the number of decimals and have to be
+   * adjusted together with it.
+   */
+  private static final double MIN_EXPRESSIBLE_SHARE = 0.0001;
+  private static final double MAX_EXPRESSIBLE_SHARE = 0.9999;
+
+  /**
+   * Shortest bar for a problem with at least one event, as a fraction of the full bar length.
+   */
+  private static final float MIN_BAR_FRACTION = 0.01f;
+
   private ProblemsTotals totals;
   private PolicyEventType policyEventType;
 
@@ -51,6 +69,10 @@
 
   // Rendering for bar chart
 
+  /**
+   * Bar for the current user settings. The label always contains the event count, which tells
+   * problems apart when their bars are all drawn at the minimum length.
+   */
   public HorizontalBarState toBarState() {
     HorizontalBarState result = new HorizontalBarState();
     result.label = buildLabel();
@@ -60,12 +82,25 @@
   }
 
   /**
-   * Bar length relative to the largest problem in the totals. For example, ABSOLUTE with 30 events
-   * against a maximum of 120 gives 0.25, and PERCENTAGE with a 5% share against a largest share of
-   * 20% also gives 0.25; a zero maximum gives the divisor 1 or the result 0 instead of dividing by
-   * zero.
+   * Bar length to draw. This is the scaled length, except that a problem with at least one event
+   * never gets less than MIN_BAR_FRACTION. For example, 3 events against a maximum of 60000 scale
+   * to 0.00005, which nobody could see, and are drawn at 0.01. Without events the bar stays empty.
    */
   private float computeBarFraction() {
+    float scaled = computeScaledFraction();
+    if (getEventCount() <= 0) {
+      return scaled;
+    }
+    return Math.max(MIN_BAR_FRACTION, scaled);
+  }
+
+  /**
+   * Length relative to the largest problem in the totals, before the minimum length is applied.
+   * For example, ABSOLUTE with 30 events against a maximum of 120 gives 0.25, and PERCENTAGE with
+   * a 5% share against a largest share of 20% also gives 0.25; a zero maximum gives the divisor 1
+   * or the result 0 instead of dividing by zero.
+   */
+  private float computeScaledFraction() {
     ProblemPolicyPrimaryMeasure measure = getPrimaryMeasure();
     switch(measure) {
       case ABSOLUTE: {
@@ -95,10 +130,7 @@
     String secondMeasure;
     ProblemPolicyPrimaryMeasure primary = getPrimaryMeasure();
     String count = NumberFormatter.formatNumber(getEventCount());
-    double fraction = getCountFraction();
-    // A share of 1.0 or more is shown as a plain 100 instead of going through formatDecimal.
-    String percentage = fraction>=1.0 ? "100" : NumberUtil.formatDecimal(100.0*fraction, 2);
-    percentage = percentage + " %";
+    String percentage = formatShare(getCountFraction());
 
     switch(primary) {
       case ABSOLUTE:
@@ -115,13 +147,41 @@
         throw new RuntimeException(primary.name());
     }
     // The label reads "<primary> (<secondary>) <qualifier>", so with ABSOLUTE the count comes
-    // first and the percentage follows in parentheses.
+    // first and the percentage follows in parentheses. A percentage given as a bound keeps its
+    // place, as in "3 (under 0.01 %) <qualifier>".
     result.append(firstMeasure);
     result.append(" (");
     result.append(secondMeasure);
     result.append(") ");
     result.append(policyEventType.getTransactionCountQualifier());
     return result.toString();
+  }
+
+  /**
+   * Percentage text for a share of the transaction's total count. Rounding would turn a rare
+   * problem into 0 and an almost constant one into 100, so a share that the decimals cannot
+   * express is given as a bound: 3 events out of 120000 read "under 0.01 %", and 119999 out of
+   * 120000 read "over 99.99 %". A share of exactly 0 keeps its plain number.
+   */
+  @NotNull
+  private static String formatShare(double share) {
+    String percentage;
+    if (share >= 1.0) {
+      // A share of 1.0 or more is shown as a plain 100 instead of going through formatDecimal.
+      percentage = "100";
+    } else if (share > MAX_EXPRESSIBLE_SHARE) {
+      percentage = "over " + formatPercentage(MAX_EXPRESSIBLE_SHARE);
+    } else if (share > 0 && share < MIN_EXPRESSIBLE_SHARE) {
+      // In words, because a "<" in the label could be mistaken for markup.
+      percentage = "under " + formatPercentage(MIN_EXPRESSIBLE_SHARE);
+    } else {
+      percentage = formatPercentage(share);
+    }
+    return percentage + " %";
+  }
+
+  private static String formatPercentage(double share) {
+    return NumberUtil.formatDecimal(100.0*share, PERCENTAGE_DECIMALS);
   }
 
   private static String colorFor(PolicyEventType eventType) {
